A wolf's begging ignores its own timeout. Begging is meant to stop after 40 to 79 ticks even if the player keeps holding a bone or breeding item, but nothing stops it from starting again on the next check. A player who stands near the wolf holding the item gets endless begging with only a blink between sessions. The wolf should take a real pause before begging again. The pause should grow when the same player keeps ignoring it, up to a limit. It should stay short when begging ends because the player walked away, put the item away, fed the wolf, or something else took over.

The goal decides whether to start in func_75250_a. That method looks up the nearest player matching field_220688_f and returns whether they hold a tempting item. Once running, func_75253_b keeps it alive only while timeoutCounter is positive. func_75246_d lowers that counter by one each tick, and func_75249_e seeds it with 40 plus nextInt(40), so 40 to 79 ticks. When the counter reaches zero the goal stops and func_75251_c clears the begging flag and the cached player.

The flaw is that func_75250_a keeps no memory. Right after the reset, the same player is still in range with the same item, and nothing blocks a restart. func_75249_e then starts a fresh session with a fresh counter. The comment in func_75253_b says begging "ends after the timeout even if the player still holds the item". That holds for one session, but the effect is lost because the next session begins as soon as the goal selector checks again. Take a player holding a bone next to a tame wolf. Today the wolf begs for about 60 ticks, drops the pose for roughly a tick, and begs again, on and on.

What I want is a cooldown that func_75250_a checks before anything else, set when begging ends. The length depends on how it ended. I can tell the two cases apart in func_75251_c by reading timeoutCounter before it is reused. If it is zero or below, the session ran out its timeout while the player kept the item, so the player ignored the wolf. If it is still positive, something else ended it. func_75253_b may have seen the player die, move beyond minPlayerDistance, or stop holding the item. That last case also covers the wolf being fed the item. Or a higher-priority goal may have interrupted. Only the first case should count against the player.

For measuring time I could keep a counter and decrement it in func_75250_a. That breaks when the selector skips calling func_75250_a, for instance while another goal holds the LOOK flag, and the countdown would stall. A tick value is safer. I store the tick at which the cooldown ends and compare it with the wolf's field_70173_aa, which advances every tick no matter what the goals do. The stored field starts at zero and field_70173_aa is never below zero, so a new wolf can beg at once. The goal is probably built fresh with the entity, so a reload starts both values from zero again and nothing needs saving.

For escalation I keep a streak of consecutive timeouts. Each timeout adds one, and the cooldown is TIMEOUT_COOLDOWN times the streak, capped at MAX_TIMEOUT_COOLDOWN. An early end resets the streak to zero and uses SHORT_COOLDOWN. I add nextInt(20) of jitter so several wolves around the same player don't all resume on the same tick. The random source is the same func_70681_au already used for the timeout. I put the calculation in a small private method so func_75251_c stays readable, and it still clears the player afterwards as before.

The streak should belong to one player. If player A has been ignoring the wolf and player B walks up with a bone, B should not face A's long wait on B's first ignored session. So func_75249_e compares the begged player with the one remembered from the last session and resets the streak when they differ. I remember the player by UUID from func_110124_au, not by holding the PlayerEntity. The goal lives as long as the wolf, and keeping a player entity after logout would hold onto a dead object. A UUID also still matches after the player respawns. This needs a java.util.UUID import. The check in func_75249_e is safe because that method only runs after func_75250_a returned true, and that requires a non-null player.

With the new values, the player holding a bone beside a tame wolf sees this. The first session ends by timeout, the streak becomes 1, and the wolf waits 100 plus 0..19, so 100 to 119 ticks. The next ignored session gives streak 2 and 200 to 219 ticks. From streak 6 on, the wait stays at 600 plus jitter, so 600 to 619 ticks. If the player instead puts the bone away halfway through, timeoutCounter is still positive at reset. The streak goes back to 0 and the wolf can beg again after 20 to 39 ticks once the item shows up again. That is nearly today's behaviour for anyone actually interacting with the wolf.

There are a few edge cases. If the player walks out of range on the very tick the counter hits zero, func_75253_b fails for both reasons at once. func_75251_c sees a counter of zero and counts it as a timeout. That is harmless, because the player did hold the item for the full window. While the cooldown runs, func_75250_a returns before the player lookup, so this.player stays null from the reset. That is fine because func_75253_b and func_75246_d only run after a successful start. The comment there about relying on a non-null return still holds. func_75251_c is only called on a running goal, so it always comes after func_75249_e has set the counter and the remembered player.

Callers see no change. ModWolfEntity registers the goal with new ModBegGoal(this, 8.0F), and the constructor signature, the LOOK flag, the predicate and hasTemptationItemInHand stay the same. The only visible difference is in the wolf: longer gaps between begging sessions while the item stays in view. I update the comment in func_75253_b so it mentions that the cooldown keeps begging from restarting at once.

A test should pin down several things. With a wolf and a player holding a bone in range, after one full timeout func_75250_a returns false until field_70173_aa reaches the stored end tick, and true afterwards. Repeated timeouts raise the wait in steps of 100 and stop at 600, jitter aside. Ending a session by removing the item gives the short wait and resets the escalation. A second player after a long streak starts from a streak of one on their first timeout.

@@ -3,6 +3,7 @@
 import com.ixvelin.buildersplus.entity.ModWolfEntity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.ai.goal.Goal;
@@ -19,6 +20,15 @@
    private final float minPlayerDistance;
    private int timeoutCounter;
    private final EntityPredicate field_220688_f;
+   /** Base wait in ticks after the player let a whole begging session time out without giving the item. */
+   private static final int TIMEOUT_COOLDOWN = 100;
+   /** Upper bound for the wait after repeated timeouts against the same player. */
+   private static final int MAX_TIMEOUT_COOLDOWN = 600;
+   /** Wait in ticks when begging stopped for any other reason. */
+   private static final int SHORT_COOLDOWN = 20;
+   private int cooldownEndTick;
+   private int ignoredStreak;
+   private UUID lastBeggedPlayer;
 
    public ModBegGoal(ModWolfEntity wolf, float minDistance) {
       this.wolf = wolf;
@@ -32,6 +42,11 @@
     * Returns whether the EntityAIBase should begin execution.
     */
    public boolean func_75250_a() {
+      // The wolf rests between begging sessions; the end tick is set when begging stops.
+      if (this.wolf.field_70173_aa < this.cooldownEndTick) {
+         return false;
+      }
+
       // Caches the player found here; the continue and tick methods read this field without a null
       // check, so they rely on this call having returned non-null.
       this.player = this.world.func_217370_a(this.field_220688_f, this.wolf);
@@ -52,7 +67,8 @@
          return false;
       } else {
          // Only stays active while the countdown set on start is positive; the tick method lowers
-         // it by one, so begging ends after the timeout even if the player still holds the item.
+         // it by one, so begging ends after the timeout even if the player still holds the item,
+         // and the cooldown set on reset keeps it from starting again right away.
          return this.timeoutCounter > 0 && this.hasTemptationItemInHand(this.player);
       }
    }
@@ -62,6 +78,13 @@
     */
    public void func_75249_e() {
       this.wolf.setBegging(true);
+      UUID playerId = this.player.func_110124_au();
+      if (!playerId.equals(this.lastBeggedPlayer)) {
+         // A different player starts fresh instead of inheriting another player's streak.
+         this.ignoredStreak = 0;
+         this.lastBeggedPlayer = playerId;
+      }
+
       // Timeout is 40 to 79 ticks: nextInt(40) adds 0..39 to the base 40.
       this.timeoutCounter = 40 + this.wolf.func_70681_au().nextInt(40);
    }
@@ -71,6 +94,7 @@
     */
    public void func_75251_c() {
       this.wolf.setBegging(false);
+      this.cooldownEndTick = this.wolf.field_70173_aa + this.getCooldownAfterBegging() + this.wolf.func_70681_au().nextInt(20);
       // Cleared so the next start looks up a fresh player instead of reusing a stale one.
       this.player = null;
    }
@@ -81,6 +105,23 @@
    public void func_75246_d() {
       this.wolf.func_70671_ap().func_75650_a(this.player.func_226277_ct_(), this.player.func_226280_cw_(), this.player.func_226281_cx_(), 10.0F, (float)this.wolf.func_70646_bf());
       --this.timeoutCounter;
+   }
+
+   /**
+    * Works out how many ticks the wolf waits before it may beg again, based on how begging ended.
+    */
+   private int getCooldownAfterBegging() {
+      if (this.timeoutCounter <= 0) {
+         // The player kept the item in view for the whole timeout without giving it, so each
+         // consecutive time the wolf waits longer, up to the cap.
+         ++this.ignoredStreak;
+         return Math.min(TIMEOUT_COOLDOWN * this.ignoredStreak, MAX_TIMEOUT_COOLDOWN);
+      } else {
+         // Begging ended early: the player left, put the item away, fed the wolf or another goal
+         // took over, so the escalation starts over.
+         this.ignoredStreak = 0;
+         return SHORT_COOLDOWN;
+      }
    }
 
    /**
